Cancelling a scan job is honoured late or not at all in several phases. A cancel during the delay before an automatic reconnect is ignored until the whole delay has passed and another login has run, and a cancel before the scan request does not prevent that request. A failure after a cancel can still lead to a question to the user. Cancelling should stop the scan promptly in all these phases, the reconnect delay should show the seconds left, a finished scan should be picked up immediately, and any other final progress status should end the job instead of looping forever.

The job spends most of its life waiting, and its waits are blind. Before an automatic reconnect it checks `monitor.isCanceled()` once and then calls `Thread.sleep(reconnectSleepSeconds * 1000)`. Whatever the user does in that time has no effect, because nothing looks at the monitor until the sleep is over. After it, the code goes straight on to count the attempt, set the reconnecting text and call `cxController.login()`, so a cancelled job even contacts the server again.

With an interval of 60 seconds, suppose the user cancels 5 seconds into the wait. Under the present lines the remaining 55 seconds pass, the login runs, and only later does the loop reach a cancel check in the progress section. With the wait split into slices of at most 200 milliseconds, the same cancel is seen within about 200 milliseconds and the job returns `Status.CANCEL_STATUS` with no further login.

The start of a scan has the same gap. The first login, the preparation and the scan request run one after another with no look at the monitor between them. A user who cancels while the login is in progress still gets the preparation step, and a user who cancels during preparation still gets a scan requested on the server. The cheap remedy is a check at each boundary: before a login, before preparation and before the request.

I deliberately stop adding checks once `callContrllerRequestScan` has returned. From there a scan probably exists on the server, and the existing path schedules the progress job and then calls `job.cancel()` on it when the monitor is cancelled. That job may be the one that tells the server to stop; this still has to be checked in its own code. Returning early between the request and the scheduling would bypass it, so that path keeps its order.

The two login sites carry the same translation of the outcome: a `CANCEL` status is returned as it is, and a `GENERAL_ERROR` becomes an error status built from the exception message, or from the status message when that one is null. Both now need the same cancel check in front, so I put check and translation together in `loginUnlessCanceled`, which returns null when the scan may go on. The messages stay the same, and neither site can lose the check later.

The failure branch matters as well. When a web-service call fails after the user has cancelled, the session branch calls `prepareReconnect`, which can choose a delayed reconnect or a dialog, and the branch for an existing project asks whether to bind. Asking a question about a scan that has just been cancelled is wrong, so both branches yield `Status.CANCEL_STATUS` when the monitor is cancelled. I leave the remaining error codes alone: they end the job with their own status anyway, and hiding a real error behind a cancel would lose information.

The other wait is the one-second poll for progress. The listener sets `scanGetResult` and then `progresMonitoringFinished` on whatever thread delivers the done event, while the loop reads both with no synchronisation. That works only as long as the loop happens to see the writes, and it also means a finished scan can sit unnoticed for up to a second. If the progress job ends 100 milliseconds into a `Thread.sleep(1000)`, the present loop notices about 900 milliseconds later.

I replace that pair with a single field guarded by `progressLock`. The flag adds nothing, since a non-null result already means the job is finished, and one field cannot be half updated. The listener stores the status and calls `notifyAll`, so in the same example the loop wakes at about 100 milliseconds. The wait still ends after a second when nothing happens, so the percentage text is refreshed at its present rate. It also looks at the monitor every 200 milliseconds, so a cancel during the scan no longer waits for the rest of the second.

A `CountDownLatch` would be tempting for this, but a latch cannot be reset, and the progress job is replaced after a login or a reconnect. Each replacement would need a new latch handed to the listener. Overriding a cancel hook on `Job` is another option, but it would only fire when the job itself is cancelled through the framework. `ScanJobsTest` calls `run` directly with its own `NullProgressMonitor` subclass, so the monitor has to stay the source of truth, and short slices work for both.

Reading the progress section turns up a related hole. When the job has finished, the code handles an OK result, an error and a cancel, and nothing else. A progress status of severity `WARNING` matches none of the branches, `result` stays null, and the loop starts again at once, with neither a sleep nor a cancel check on that path. Under the present lines that is an endless busy loop. With a final branch, the job ends and returns that warning status itself, which is the only outcome that keeps its message.

Clearing the old run's state moves into `reinitJob`. Both callers reset the same fields right after it, and only a scheduled job can have left anything there, so one place suffices. The order matters: the listener is detached and the old job cancelled first, then the result is set to null, so a done event caused by that cancel cannot be taken for the new run. The `reset` argument keeps its present meaning for the percent counters.

The reconnect wait measures against `System.nanoTime()`, so a clock change cannot stretch it and slices that overrun do not add up. The text is sent only when the displayed second changes: an interval of 3 gives 3, 2 and 1, rounded up so that it never shows zero while still waiting. An interval of zero skips the loop and goes on to the login. A negative one, which `Thread.sleep` rejects with an `IllegalArgumentException`, now behaves like zero. An interrupt still ends the job with the existing reconnect-interrupted error, and during the progress wait it is still swallowed and merely starts the next pass early.

For callers the constructor and the signature of `run` do not change, so `CxController` keeps building the job as it does. What they can notice is an earlier `CANCEL` status, the countdown text, a quicker finish and a returned warning where the job used to hang. A job cancelled before its first login now returns without logging in at all. The permission checks between login and preparation keep their own messages.

A test should pin down the cancel points. With a monitor that becomes cancelled on the first reconnect countdown text and a long interval, `run` should return `CANCEL` well before the interval ends and without a second login. A monitor cancelled during preparation should leave the scan request uncalled, and a failure after a cancel should raise no question. A progress job that ends in a warning should make `run` return that warning, and one that ends normally should still lead to the results being fetched.

@@ -2,8 +2,9 @@
  * Runs a project scan as a background Eclipse job that loops until it has a final status: it logs
  * in when needed, prepares scan data, requests the scan, schedules a WaitScanCompletionJob to
  * follow progress and then fetches the results. The progress job reports back only through a
- * job-change listener that stores its status in scanGetResult and sets progresMonitoringFinished,
- * which the loop polls about once a second. Each step counts attempts in stepsAttempt, and
+ * job-change listener that stores its status in scanGetResult and wakes the loop, which otherwise
+ * refreshes the progress text about once a second. The waits and the steps before the scan request
+ * watch the monitor, so a cancelled scan stops promptly. Each step counts attempts in stepsAttempt, and
  * prepareReconnect reads those counts after a session-type failure to choose a delayed reconnect,
  * a user dialog, a fresh login or cancellation.
  */
@@ -52,9 +53,18 @@
 	 */
 	int maxReconnectRetires;
 	/**
-	 * Delay in seconds before an automatic reconnect, multiplied by 1000 for Thread.sleep.
+	 * Delay in seconds before an automatic reconnect; waitBeforeReconnect counts it down and ends
+	 * it early when the scan is cancelled.
 	 */
 	int reconnectSleepSeconds;
+	/**
+	 * Longest time in milliseconds that a wait goes on without looking at the monitor.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 200;
+	/**
+	 * Time in milliseconds between two updates of the progress text while the scan runs.
+	 */
+	private static final long PROGRESS_REFRESH_MILLIS = 1000;
 	//attempts limit - for each step
 	private int [] stepsAttempt = new int[6];
 	
@@ -84,10 +94,10 @@
 	private IProject project;
 	
 	/**
-	 * Set by the listener when the progress job ends, and cleared whenever that job is replaced
-	 * after a login or reconnect.
-	 */
-	private boolean progresMonitoringFinished = false;
+	 * Guards scanGetResult, which the listener writes on another thread; notified whenever that
+	 * status changes, so the loop does not have to sit out its wait.
+	 */
+	private final Object progressLock = new Object();
 	
 	/**
 	 * Keeps the progress job from being scheduled twice; when it is true at login or reconnect,
@@ -131,8 +141,7 @@
 		JobChangeAdapter jobChangeListener = new JobChangeAdapter(){
 			public void done(IJobChangeEvent event) {
 				event.getJob().removeJobChangeListener(this);
-				scanGetResult = event.getResult();
-				progresMonitoringFinished = true;
+				setScanProgressResult(event.getResult());
 		      }
 		};
 		// Zeroes the static percent counters shared with WaitScanCompletionJob so progress text
@@ -155,17 +164,9 @@
 		}
 		do{
 			if(loginRequired){
-				IStatus loginStatus = cxController.login();
-				// A cancelled login ends the job with that status; a general error becomes a
-				// plugin error status built from the exception message, or from the status message
-				// when the exception message is null.
-				if(loginStatus.getSeverity() == IStatus.CANCEL){
-					return loginStatus;
-				}
-				if(loginStatus.getSeverity() == CxPluginStatus.GENERAL_ERROR){
-					String errMessage = loginStatus.getException().getMessage()!=null?loginStatus.getException().getMessage():loginStatus.getMessage();
-					return makeErrorStatus(
-							NLS.bind(CxMessages.Job_Unexpected_login_error_0, errMessage));
+				IStatus loginFailure = loginUnlessCanceled(monitor);
+				if(loginFailure != null){
+					return loginFailure;
 				}
 				// After a fresh login the scan starts over: preparation, request and progress
 				// tracking all run again.
@@ -179,9 +180,6 @@
 				if (getScanJobScheduled) {
 					job = reinitJob(job, jobChangeListener, true);
 				}
-				getScanJobScheduled = false;
-				progresMonitoringFinished = false;
-				scanGetResult = null;
 			}
 			//validate user permissions
 			if(!cxController.getModel().isScanPermitted()){
@@ -195,13 +193,12 @@
 			try{
 				//check if need make reconnect
 				if(reconnectRequired){
-					// Cancellation is checked only before the wait, not during it.
-					if(monitor.isCanceled()){
-						return Status.CANCEL_STATUS;
-					}
+					// A cancellation ends the wait early and stops the job before another login.
 					if(sleepBeforeReconnect){
 						try {
-							Thread.sleep(reconnectSleepSeconds * 1000);
+							if(!waitBeforeReconnect(monitor)){
+								return Status.CANCEL_STATUS;
+							}
 						} catch ( InterruptedException e1) {
 							CxLogger.getLogger().error("Reconnect waiting was interrupted.");
 							return makeErrorStatus(CxMessages.Job_Scan_job_reconnect_interrupt);
@@ -212,14 +209,9 @@
 					// step.
 					makeAttempt(reconnectStep);
 					monitor.subTask(NLS.bind(CxMessages.Job_Reconnecting_attempt_0, stepsAttempt[reconnectStep]));
-					IStatus loginStatus = cxController.login();
-					if(loginStatus.getSeverity() == IStatus.CANCEL){
-						return loginStatus;
-					}
-					if(loginStatus.getSeverity() == CxPluginStatus.GENERAL_ERROR){
-						String errMessage = (loginStatus.getException().getMessage()==null? loginStatus.getMessage():loginStatus.getException().getMessage());
-						return makeErrorStatus(
-								NLS.bind(CxMessages.Job_Unexpected_login_error_0, errMessage));
+					IStatus loginFailure = loginUnlessCanceled(monitor);
+					if(loginFailure != null){
+						return loginFailure;
 					}
 					reconnectRequired = false;
 					attemptSucceeded(reconnectStep);
@@ -228,11 +220,12 @@
 					if (getScanJobScheduled) {
 						job = reinitJob(job, jobChangeListener, false);
 					}
-					getScanJobScheduled = false;
-					progresMonitoringFinished = false;
-					scanGetResult = null;
 				}
 				if(!scanRequested){
+					//the scan may have been cancelled while the login was in progress
+					if(monitor.isCanceled()){
+						return Status.CANCEL_STATUS;
+					}
 					monitor.subTask(CxMessages.Job_Preparing_scan);
 					//check if data already filled
 					if(!scanDataFilled){
@@ -244,6 +237,11 @@
 						attemptSucceeded(prepareScanStep);
 						scanDataFilled = true;
 					}
+					// Last point where a cancelled scan can stop without a request; after the
+					// request the progress job has to be cancelled as well.
+					if(monitor.isCanceled()){
+						return Status.CANCEL_STATUS;
+					}
 					// If the request fails, scanRequested stays false, so the next pass requests
 					// the scan again.
 					makeAttempt(requestScanStep);
@@ -258,9 +256,10 @@
 					getScanJobScheduled = true;
 				}
 				//check is progress job finished
-				if(progresMonitoringFinished){
-					//job already finished, so calling getResult, we can be sure that progress status already stored in scanProgressStep
-					if(scanGetResult!=null && scanGetResult.isOK()){
+				IStatus progressResult = getScanProgressResult();
+				if(progressResult != null){
+					//a stored status means that the progress job already finished
+					if(progressResult.isOK()){
 						attemptSucceeded(scanProgressStep);
 						makeAttempt(getResultStep);
 						callContrllerGetScanResults(cxController, startScanData);
@@ -271,18 +270,23 @@
 						}else{
 							result = Status.OK_STATUS;
 						}
-					}else if(scanGetResult!=null && (scanGetResult.getSeverity()==IStatus.ERROR || scanGetResult.getSeverity()==CxPluginStatus.GENERAL_ERROR)){
+					}else if(progressResult.getSeverity()==IStatus.ERROR || progressResult.getSeverity()==CxPluginStatus.GENERAL_ERROR){
 						//progress status is failed
-						throw new CxWebServiceException(scanGetResult);
-					}else if(scanGetResult!=null && scanGetResult.getSeverity()==IStatus.CANCEL){
+						throw new CxWebServiceException(progressResult);
+					}else if(progressResult.getSeverity()==IStatus.CANCEL){
 						//scan is cancelled by user
 						monitor.done();
 						// A cancelled progress job ends this job with CANCEL as well.
 						return Status.CANCEL_STATUS;
+					}else{
+						// Any other severity, such as a warning, is final too: no further progress
+						// follows, so the job ends with that status.
+						result = progressResult;
 					}
 				}else{
 					// Still running: shows the shared percent and cancels the progress job if this
-					// job was cancelled, otherwise waits one second before the next poll.
+					// job was cancelled, otherwise waits up to one second; the end of the progress
+					// job or a cancellation ends the wait early.
 					monitor.subTask("Project scan total progress: "+WaitScanCompletionJob.totalPercentScanned+"%");
 					if(monitor.isCanceled()){
 						job.cancel();
@@ -290,7 +294,7 @@
 						return Status.CANCEL_STATUS;
 					}else{
 						try {
-							Thread.sleep(1000);
+							waitForScanProgress(monitor);
 						} catch (InterruptedException e1) {
 							
 						}
@@ -309,11 +313,14 @@
 						||
 						e.getErrorStatus().getCode() == WSConstants.CX_CODE_SESS_EXPIRED_ERROR){
 					// prepareReconnect returns null unless the user chose to stop, so the loop
-					// normally goes on with a reconnect or a fresh login.
-					result = prepareReconnect(e);
+					// normally goes on with a reconnect or a fresh login. A cancelled scan is
+					// neither reconnected nor asked about.
+					result = monitor.isCanceled() ? Status.CANCEL_STATUS : prepareReconnect(e);
 				}else if(e.getErrorStatus().getCode() == WSConstants.CX_CODE_WS_PROJECT_ALREADY_EXIST){
 					//project with this name already exists on server
-					if (bindProjectAndScanNotification(cxController,
+					if(monitor.isCanceled()){
+						result = Status.CANCEL_STATUS;
+					}else if (bindProjectAndScanNotification(cxController,
 								"Project is already exists on server.\\nWould you like to bind and scan?",
 								"Project scan", startScanData.getProjectId())) {
 						// Binding ends the job with OK; declining leaves result null, so the loop
@@ -336,13 +343,105 @@
 	}
 	
 	/**
-	 * Detaches the listener before cancelling so the old job's done event cannot set
-	 * progresMonitoringFinished for the new run; the caller must keep the returned job.
+	 * Logs in unless the scan is already cancelled. Returns null when the scan can go on,
+	 * otherwise the status the job has to end with: a cancelled login gives its own status, and a
+	 * general error becomes a plugin error status built from the exception message, or from the
+	 * status message when the exception message is null.
+	 */
+	private IStatus loginUnlessCanceled(IProgressMonitor monitor){
+		if(monitor.isCanceled()){
+			return Status.CANCEL_STATUS;
+		}
+		IStatus loginStatus = cxController.login();
+		if(loginStatus.getSeverity() == IStatus.CANCEL){
+			return loginStatus;
+		}
+		if(loginStatus.getSeverity() == CxPluginStatus.GENERAL_ERROR){
+			String errMessage = loginStatus.getException().getMessage();
+			if(errMessage == null){
+				errMessage = loginStatus.getMessage();
+			}
+			return makeErrorStatus(
+					NLS.bind(CxMessages.Job_Unexpected_login_error_0, errMessage));
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits reconnectSleepSeconds in short slices and shows the seconds left, rounded up. Returns
+	 * false as soon as the scan is found cancelled, true when the whole delay has passed.
+	 */
+	private boolean waitBeforeReconnect(IProgressMonitor monitor) throws InterruptedException {
+		long remaining = reconnectSleepSeconds * 1000L;
+		long deadline = monotonicMillis() + remaining;
+		long shownSeconds = -1;
+		while(remaining > 0 && !monitor.isCanceled()){
+			long secondsLeft = (remaining + 999) / 1000;
+			if(secondsLeft != shownSeconds){
+				monitor.subTask("Reconnecting in " + secondsLeft + " s");
+				shownSeconds = secondsLeft;
+			}
+			Thread.sleep(Math.min(CANCEL_CHECK_MILLIS, remaining));
+			remaining = deadline - monotonicMillis();
+		}
+		return !monitor.isCanceled();
+	}
+	
+	/**
+	 * Waits until the progress job has ended, the scan is cancelled or the progress text is due
+	 * for an update, whichever comes first; the caller finds out which by checking again.
+	 */
+	private void waitForScanProgress(IProgressMonitor monitor) throws InterruptedException {
+		long remaining = PROGRESS_REFRESH_MILLIS;
+		long deadline = monotonicMillis() + remaining;
+		while(remaining > 0 && !monitor.isCanceled()){
+			synchronized(progressLock){
+				if(scanGetResult != null){
+					return;
+				}
+				// never 0 here, which would mean waiting without a limit
+				progressLock.wait(Math.min(CANCEL_CHECK_MILLIS, remaining));
+			}
+			remaining = deadline - monotonicMillis();
+		}
+	}
+	
+	/**
+	 * Milliseconds for measuring waits only; unlike the system time it does not jump when the
+	 * clock is changed.
+	 */
+	private static long monotonicMillis(){
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private IStatus getScanProgressResult(){
+		synchronized(progressLock){
+			return scanGetResult;
+		}
+	}
+	
+	/**
+	 * Called by the listener with the final status, and with null when the progress job is
+	 * replaced.
+	 */
+	private void setScanProgressResult(IStatus status){
+		synchronized(progressLock){
+			scanGetResult = status;
+			progressLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Detaches the listener before cancelling so the old job's done event cannot be taken for the
+	 * result of the new run, then clears the scheduled flag and the old result; the caller must
+	 * keep the returned job.
 	 */
 	private WaitScanCompletionJob reinitJob(WaitScanCompletionJob previousRunnedJob,
 			JobChangeAdapter jobChangeListener, boolean reset) {
 		previousRunnedJob.removeJobChangeListener(jobChangeListener);
 		previousRunnedJob.cancel();
+		getScanJobScheduled = false;
+		setScanProgressResult(null);
 		if (reset) {
 			WaitScanCompletionJob.previousTotalPercent = 0;
 			WaitScanCompletionJob.totalPercentScanned = 0;
